The live room singleton keeps whatever context is passed on the first call to sharedInstance for the life of the process. Callers such as the login presenter pass the context they happen to hold, which can be an Activity, so that Activity and its views can never be collected after it finishes, even after the user leaves the screen. The singleton should keep only a context that lives as long as the process does. Callers must not have to change anything, and a context that has no application context yet should still work as it does today.

Today sharedInstance takes the caller's Context and hands it unchanged to MLVBLiveRoomImpl.sharedInstance. The comment in that method says that only the first non-null context creates the instance and that later ones are ignored. So the object the first caller passes ends up held by a process-wide singleton until destroySharedInstance drops the reference. The login presenter calls MLVBLiveRoom.sharedInstance(context) with its own context, which is quite likely an Activity. If that happens first, the singleton holds the Activity and everything it references for as long as the room object lives. That is a leak built into the entry point, not just a misuse by one caller.

The cause is that the abstract entry point passes on the exact context it receives, even though it is the layer that promises one shared instance per process. The contract "first context wins, later ones are ignored" makes it worse. A caller cannot fix the leak afterwards by passing a better context, because the stored one is never replaced.

I want the fix to sit in MLVBLiveRoom.sharedInstance, not in each caller. Every caller goes through this static method, and the class Javadoc says instances come only through it. One reduction there covers the login presenter, the player activity that uses the instance, and any future caller. Fixing only the presenter would leave the same trap for the next person. Changing the implementation class would also work, but the abstract class already owns the public factory, and converting the context before delegating keeps the implementation's own sharedInstance untouched.

The reduction is context.getApplicationContext(), with two edge cases. A null context must still reach the implementation as null, as it does today, because the implementation decides what a null means and its "first non-null context" rule depends on seeing it. The other case is a context that returns null from getApplicationContext. That can happen with a test double, such as a mocked Context, or in a component that runs before the Application is attached. In that case I fall back to the context that was passed, so such callers get exactly what they get now instead of silently passing null. I put this in a small private static helper at the end of the class. It is not public, so no caller gains a new name to depend on.

Two examples. Suppose the first call passes an Activity A whose application context is App. Today the implementation receives A and probably keeps it. After the change it receives App, and A can be collected once it finishes. Now suppose a test passes a mock whose getApplicationContext returns null. Today the mock is passed through, and after the change the same mock is passed through, so the test setup around destroySharedInstance behaves as before. An Application passed directly returns itself and is unaffected.

One thing still has to be checked: whether the implementation uses the stored context for anything that needs an Activity, such as showing a dialog. For IM SDK initialisation, handlers on the main looper or toasts, an application context is enough, and that is probably all it is used for. If it did rely on Activity features, that would already be fragile, because the stored context is whichever one came first.

Four comments need to match the new behaviour. The class Javadoc should say that only the application context is kept. The sharedInstance Javadoc should document the parameter and explain that passing an Activity no longer keeps it alive. Its inline comment should tie the "first one wins" rule to why an Activity must not be the stored one. The destroySharedInstance comment says the next call builds a fresh object, and that stays true. It should now also say that the fresh object gets the application context of the context passed on that call.

A test should pin down three things. After destroySharedInstance, a call with a context whose getApplicationContext returns a different object should make the implementation receive that other object. A context returning null from getApplicationContext should be passed through as it is. A null context should still reach the implementation as null. None of the message type constants or abstract methods change, so nothing about what goes over the wire is affected.

@@ -12,7 +12,8 @@
 
 /**
  * Abstract entry point for the live room. Instances come only through sharedInstance, which hands
- * out one process-wide MLVBLiveRoomImpl.
+ * out one process-wide MLVBLiveRoomImpl. Because that instance outlives any screen, it is only ever
+ * given the application context of whatever context the caller passes.
  */
 public abstract class MLVBLiveRoom {
 
@@ -32,13 +33,17 @@
 
     /**
      * 获取单例对象
+     * <p>
+     * The instance lives for the whole process, so the context is reduced to its application context
+     * before it is handed on. Passing an Activity therefore does not keep that Activity alive.
      *
+     * @param context 任意 Context，只保留其 ApplicationContext
      * @return MLVBLiveRoom实例
      */
     public static MLVBLiveRoom sharedInstance(Context context) {
         // Only the first non-null context creates the instance. Contexts passed on later calls are
-        // ignored.
-        return MLVBLiveRoomImpl.sharedInstance(context);
+        // ignored, which is why a short-lived context such as an Activity must never be the one kept.
+        return MLVBLiveRoomImpl.sharedInstance(toLongLivedContext(context));
     }
 
     /**
@@ -46,7 +51,8 @@
      */
     public static void destroySharedInstance() {
         // Only drops the reference. The IM session is not logged out here, and the next
-        // sharedInstance builds a fresh object.
+        // sharedInstance builds a fresh object from the application context of the context
+        // passed on that call.
         MLVBLiveRoomImpl.destroySharedInstance();
     }
 
@@ -161,4 +167,18 @@
      * @param callback 发送自定义消息回调
      */
     public abstract void sendRoomCustomMsg(String cmd, String message, final IMLVBLiveRoomListener.SendRoomCustomMsgCallback callback);
+
+    /**
+     * 取得可被单例长期持有的 Context
+     * <p>
+     * Returns the application context of the given context. Falls back to the given context itself
+     * when it has no application context yet, and passes null through unchanged.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
